The check info list sizes its text as if two items always share the screen width. A screen that shows one item per row, or three, gets text that wraps too early or is too wide for its cell. Let callers say how many items sit side by side, keeping today's two-across sizing for callers that say nothing.

In `onBindViewHolder`, the text's maximum width is `ScreenUtils.getScreenWidth() / 2` minus the `theme_mass_map_check_list_without_text_width` dimension, which is the room left for the icon. The literal 2 is a layout assumption: it fits only when two items share the screen width. The constructor takes nothing but `dataSet`, so a caller with another arrangement cannot correct it.

Take a 1080 px screen and a 120 px dimension. The present lines always give 1080 / 2 - 120 = 420. In a three-across layout each item's share is 360 px, so 420 px of text plus the icon room can overrun it. With one item per row, the text stops at 420 although 960 px is free. Dividing by a `columnCount` value gives 240 for three columns, 960 for one, and still 420 for two.

I make `columnCount` a constructor parameter after `dataSet`, with a default of 2, so Kotlin callers that pass only the list compile and get the same width. Any caller written in Java would need a second argument, which still has to be checked. I could instead read the span count from the RecyclerView's layout manager, but that would tie the adapter to one kind of layout manager, whereas the width calculation only needs a number. Measuring the parent is less attractive too, because its width may not be settled when the first items are bound.

A count of zero would divide by zero during binding, and a negative one makes no sense, so `require` rejects both at construction, where the mistake is easier to trace. A large count can make the share smaller than the icon room: ten columns on the same screen give 108 - 120 = -12, so I clamp the result at 0. The comment about half the screen has to describe the column share instead. A test should pin down 420 for the default, 240 for three columns, 0 for ten, and the rejection of 0.

@@ -16,9 +16,17 @@
 /**
  * Adapter that shows each check info item with a check or close icon.
  *
+ * @param dataSet items to show
+ * @param columnCount number of items side by side across the screen, at least 1
  */
-class ThemeMassPoiCheckListInfoAdapter(private val dataSet: List<ThemeMassPoiCheckInfoItem>) :
-    ListAdapter<ThemeMassPoiCheckInfoItem, ThemeMassPoiCheckInfoViewHolder>(diffCallback){
+class ThemeMassPoiCheckListInfoAdapter(
+    private val dataSet: List<ThemeMassPoiCheckInfoItem>,
+    private val columnCount: Int = 2
+) : ListAdapter<ThemeMassPoiCheckInfoItem, ThemeMassPoiCheckInfoViewHolder>(diffCallback){
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1: $columnCount" }
+    }
 
     /**
      * Count and binding come from the constructor list, not the list held by ListAdapter, so
@@ -35,11 +43,12 @@
     override fun onBindViewHolder(holder: ThemeMassPoiCheckInfoViewHolder, position: Int) {
         val textView = holder.checkInfo
         val imageView = holder.checkImage
-        // Text may take half the screen width minus the room left for the icon. For example, a
-        // 1080 px screen gives 540, and a 120 px dimension leaves a max width of 420.
-        val screenWidth = ScreenUtils.getScreenWidth() / 2
+        // Text may take one column's share of the screen width minus the room left for the icon.
+        // For example, with 2 columns a 1080 px screen gives 540, and a 120 px dimension leaves a
+        // max width of 420. With many columns the share can be less than that room, so stop at 0.
+        val columnWidth = ScreenUtils.getScreenWidth() / columnCount
         val marginLeft = textView.resources.getDimensionPixelSize(R.dimen.theme_mass_map_check_list_without_text_width)
-        val checkInfoWidth = screenWidth - marginLeft
+        val checkInfoWidth = (columnWidth - marginLeft).coerceAtLeast(0)
         textView.text = dataSet[position].checkInfo
         textView.maxWidth = checkInfoWidth
         // Both branches set the icon and the color because recycled holders keep the previous
